The code-verification step of the phone-number change page loses its 60-second resend lock whenever the page is recreated, for example on rotation or after the system restores it. The countdown is cancelled and a fresh page offers the send button again at once, so a user can request codes back to back and the label no longer matches the real wait. The page should carry a running countdown across recreation. It should show the time actually left, keep the send button locked until then, and start fresh only when no countdown was running.

Today the countdown on the send button is one CountDownTimer built once in initViewsAndEvents by initCountDownTimer, with a fixed length of 60 * 1000 ms and ticks of 1000 ms. startTimeCount disables mAlterVcodeBtn and starts that timer. onTick writes millisUntilFinished / 1000 followed by "s" on the button, and onFinish puts back "获取" and re-enables it. stopTimeCount cancels the timer and restores the label and enabled state by hand. onDestroy cancels the timer and sets the field to null. All of this is sound while one activity instance lives.

The gap is that nothing of the countdown outlives the instance. When the page is recreated, onDestroy cancels the timer and the new instance builds a brand new 60-second timer that nobody starts. The button's enabled flag is not part of the view state Android saves, so the new mAlterVcodeBtn comes up in whatever state the layout gives it, most probably enabled. For example, a user taps send, the button reads "42s", and the screen rotates. Under the present lines the new page shows an enabled send button straight away. Another tap calls sendVCode again, which defeats the whole point of disabling the button in startTimeCount.

The fix needs an absolute point in time, not a duration. I keep a field mCountDownDeadline that holds the SystemClock.elapsedRealtime() value at which the current countdown ends, with 0 meaning that none is running. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting while the app sits in the background. The user cannot move it by changing the clock. A small helper, getRemainingCountDownMillis, turns the deadline into milliseconds left, returns 0 when nothing is running or the deadline has passed, and caps the result at the full countdown length.

A CountDownTimer's length is fixed at construction, so one timer built up front cannot resume with 42 seconds left. initCountDownTimer therefore takes the length as a parameter and cancels any previous timer before building the new one. That cancel matters so two timers never write to the same button. A new private startCountDown(long) records the deadline, disables the button, builds the timer for the given length and starts it. startTimeCount becomes a call to startCountDown with the full length, so what the presenter sees of startTimeCount does not change. The initCountDownTimer() call in initViewsAndEvents goes away, and the comment above it is corrected, because it claimed the timer is made there for startTimeCount's sake.

The 60 * 1000 and 1000 literals become named constants, COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL. The full length is now needed in two places: a fresh start and the cap on the remaining time. A bare literal repeated twice would drift. The values stay exactly what they are now, 60 000 ms and 1 000 ms. The comment on the timer is reworded to describe the given length rather than a fixed one, and it keeps the 59 400 ms example because the tick arithmetic does not change.

For persistence I override onSaveInstanceState and onRestoreInstanceState, both standard Activity hooks. On save I store the deadline under a private key only if some time is left, so an expired or absent countdown writes nothing. On restore I read the deadline back and compute what remains. If something remains, I resume with startCountDown on that amount. Otherwise I clear the field and leave the button alone. I chose onRestoreInstanceState over reading the bundle during creation because the base class probably owns onCreate and calls initViewsAndEvents from it. onRestoreInstanceState runs after onCreate and onStart, by which point the bound button exists, so I do not need to reach into the base class's creation flow.

The other way the code hints at is to store the remaining milliseconds instead of a deadline. I reject it because the time between save and restore is not zero. If a page is backgrounded and restored later, a stored "42 000 ms left" would restart a full 42 seconds from the moment of restore. A stored deadline measures the gap correctly.

onFinish and stopTimeCount both reset mCountDownDeadline to 0, so a finished or cancelled countdown is never saved and resumed by mistake. stopTimeCount also gains a null check on mCountDownTimer. Now that the timer is built only when a countdown starts, the presenter could call stopTimeCount, probably on a failed send, before any timer exists. Without the check that call would throw where today it simply resets the button.

onDestroy keeps cancelling and nulling the timer, since its callbacks touch the button. I extend its comment to say that the deadline has already been written by onSaveInstanceState by then, because Android saves state before destroying an instance it intends to recreate. That is the link between the two halves of the feature and deserves to be stated where the timer dies.

Edge cases. If the saved deadline is already in the past on restore, getRemainingCountDownMillis returns 0, the field is cleared and the button keeps its layout state, which matches the state after a normal onFinish. The cap at COUNT_DOWN_MILLIS guards against a deadline that lies implausibly far ahead. A saved bundle should not survive a device reboot, where elapsedRealtime starts over, but the cap means a bad value can never lock the button for more than a full countdown. If onRestoreInstanceState receives a bundle without the key, getLong with a default of 0 leaves the field at 0 and nothing happens.

Two worked values. A countdown starts at elapsedRealtime 1 000 000, so the deadline is 1 060 000. The page is recreated and restored at 1 018 000. The remaining time is 42 000 ms, the button is disabled, a 42 000 ms timer starts, and its first tick shows "41s" or "42s" depending on the tick's exact moment, counting down to "获取". Under the present lines the same case shows the layout's default, probably an enabled send button. In the second case a page is saved at 1 050 000 and restored at 1 070 000. The remaining time is 0, nothing resumes, and the button is usable again, which is correct because the 60 seconds have passed.

The confirm button, the text watcher, isInputDone and the code check in the confirm click handler are all unaffected. The typed code is restored by the EditText's own saved state, and the flows for sendVCode and postVcodeAuthenticate do not change. The only caller elsewhere opens the page with readyGo(AlterPhoneActivity.class) and passes no extras, so nothing there moves.

A test should start the countdown, then save and restore the activity through a recreation, and check that mAlterVcodeBtn stays disabled and its label shows fewer than 60 seconds. A second test should advance the clock past the deadline before restoring and check that the button is not locked. A third should call stopTimeCount on a fresh page that never started a countdown and check that it does not throw and leaves the button enabled with "获取".

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,11 +48,11 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // The presenter and timer are created before any listener is attached, since the click
-        // handlers and startTimeCount use them.
+        // The presenter is created before any listener is attached, since the click handlers use
+        // it. The countdown timer is built each time a countdown starts, because its length
+        // depends on whether it is fresh or resumed after the page is recreated.
         alterPasswordPresenter = new AlterPhonePresenter(this, this);
 
-        initCountDownTimer();
         mAlterVcodeEdt.addTextChangedListener(this);
         initEditTextFocusInputState(mAlterVcodeEdt);
 
@@ -91,7 +92,17 @@
     }
 
     //////////////////////////================验证码
+    /**
+     * 验证码倒计时总时长
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
     private CountDownTimer mCountDownTimer;
+    /**
+     * 倒计时结束时刻(SystemClock.elapsedRealtime),0 表示没有进行中的倒计时
+     */
+    private long mCountDownDeadline;
     protected AlterPhonePresenter alterPasswordPresenter;
     @BindView(R.id.btn_alter_vcode)
     Button mAlterVcodeBtn;
@@ -104,10 +115,14 @@
     /**
      * 初始化验证码的CountDownTimer
      */
-    private void initCountDownTimer() {
-        // Counts 60 000 ms in 1 000 ms ticks; each tick shows whole seconds left by integer
-        // division, so 59 400 ms shows "59s".
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private void initCountDownTimer(long millisInFuture) {
+        // A previous timer is cancelled first so two timers never write to the same button.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // Counts the given length in 1 000 ms ticks; each tick shows whole seconds left by
+        // integer division, so 59 400 ms shows "59s".
+        mCountDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mAlterVcodeBtn.setText(millisUntilFinished / 1000 + "s");
@@ -115,15 +130,65 @@
 
             @Override
             public void onFinish() {
+                mCountDownDeadline = 0;
                 mAlterVcodeBtn.setText("获取");
                 mAlterVcodeBtn.setEnabled(true);
             }
         };
     }
 
+    /**
+     * 开始(或恢复)验证码倒计时,记录结束时刻以便页面重建后继续
+     */
+    private void startCountDown(long millisInFuture) {
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mAlterVcodeBtn.setEnabled(false);
+        initCountDownTimer(millisInFuture);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * 剩余倒计时毫秒数,没有进行中的倒计时或已结束时返回 0,最多为总时长
+     */
+    private long getRemainingCountDownMillis() {
+        if (mCountDownDeadline <= 0) {
+            return 0;
+        }
+        long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, COUNT_DOWN_MILLIS);
+    }
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.activity_alter_phone;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; its absolute deadline lets a recreated page measure
+        // the time that passed in between.
+        if (getRemainingCountDownMillis() > 0) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCountDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        long remaining = getRemainingCountDownMillis();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            mCountDownDeadline = 0;
+        }
     }
 
     @Override
@@ -135,16 +200,18 @@
     public void startTimeCount() {
         // The button is disabled before the timer starts so it cannot be tapped during the
         // countdown; onFinish re-enables it.
-        mAlterVcodeBtn.setEnabled(false);
-        mCountDownTimer.start();
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
     public void stopTimeCount() {
         // Cancelling a CountDownTimer skips onFinish, so the label and enabled state are restored
-        // here by hand.
+        // here by hand. The timer only exists once a countdown has started.
+        mCountDownDeadline = 0;
         mAlterVcodeBtn.setEnabled(true);
-        mCountDownTimer.cancel();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         mAlterVcodeBtn.setText("获取");
     }
 
@@ -154,7 +221,8 @@
         super.onDestroy();
 
         // The timer's callbacks touch the button, so cancelling stops pending ticks from updating
-        // a destroyed page.
+        // a destroyed page. When the page is being recreated, onSaveInstanceState has already
+        // stored the deadline, so the countdown resumes on the new page.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
